Key presses are sometimes lost. The key events arrive on their own thread and write straight into the masks the game reads, and every tick wipes the pressed and released masks once it has played. A press that lands while a tick is running is therefore erased before any tick sees it, and a short jump, hang or digit press fails. A tap that goes down and up between two ticks is seen as pressed but never as held. A key released while another screen is shown also stays down for good. Every press should reach exactly one tick, and no key should stick.

Today keyPressed and keyReleased run on the event thread and change keysPressed, keysHeld and keysReleased directly. The game thread reads those same masks during play(), through sense() and the hero's update. When play() returns, tick() sets keysPressed and keysReleased back to zero. Two threads share three plain ints, and the game thread clears two of them unconditionally at a point the event thread knows nothing about.

The lost press follows from that. Say the key with mask 4 goes down while play() is already past the code that reads it. keyPressed sets keysPressed to 4. A moment later tick() reaches its last line and sets keysPressed back to 0, and no tick ever sees the press. keysHeld still has the bit, so a held move carries on, but anything that waits for the moment of the press misses it. That includes the stand-and-down hang in sense() and the digit for the key hang. The window is the whole of play(), which is a real share of each 90 ms frame.

The second fault is the tap. If the key goes down and comes up again between two ticks, keyPressed sets the bit in keysPressed and keysHeld, then keyReleased clears it from keysHeld and sets it in keysReleased. The next tick sees the key pressed and released but not held. Code that needs the key held, such as the direction chosen in sense() or the fire key that keeps a push going, gets nothing from a quick tap. That is inconsistent: the tick sees a press, so the key was down during that interval and should count as held for it.

The third fault is a stuck key. When another screen covers the canvas, the release of a key held at that moment goes elsewhere. keysHeld keeps the bit, and on return the hero behaves as if the key were still pressed until the player presses and releases it again.

The cure is to stop the event thread from touching what a tick reads. The events will write into their own masks instead: newPressed and newReleased collect what happened since the last tick, and keysDown tracks the physical state. A new latchKeys() at the very start of tick() copies these over, under one lock, into keysPressed, keysReleased and keysHeld, and then clears the pending pair. keysHeld becomes keysDown combined with newPressed, so a tap that came and went counts as held in the tick that sees it. The events take the same lock, so a press can no longer fall between the copy and the clear. A private static lock object does this, and CLDC supports it without any reliance on class literals.

I keep the existing line at the end of tick() that zeroes keysPressed and keysReleased, and give it a comment explaining why it stays. Enemies and elements do their work while they are drawn, so some of that code may read the key masks outside a tick. Today it always finds the pressed and released masks empty there, and it should go on doing so. Clearing them is now safe, because the events no longer write to them. Whatever arrived meanwhile waits in newPressed and newReleased for the next latch.

For the stuck key I override hideNotify(), which the canvas does not override yet. It moves every key still down into newReleased and clears keysDown, so the next tick sees those keys released, and the one after sees them neither held nor released.

Other approaches are weaker. Making the existing fields volatile, or moving the clear to the top of tick(), narrows the window without closing it, because a read-modify-write on the event thread can still interleave with the clear. Queueing every event into a Vector would work, but it changes how many times a press is seen, and the masks already carry everything the hero uses. The static helpers haveKeyPressed, haveKeyHold, haveKeyReleased and anyKeyPressed keep their signatures and still read keysPressed, keysHeld and keysReleased, so Hero and every other caller compile unchanged. Only haveKeyHold needs a new comment to state the tap rule.

Edge cases, worked through. A key pressed, released and pressed again before one tick gives pressed, released and held all true, which matches the old behaviour for that sequence. A key held across many ticks shows as pressed in the first tick only and as held in all of them, as before. A tap gives pressed, held and released in one tick, then nothing. tick() runs the shutter and may call loadLevel() before play(), and the latch comes first in tick(), so keys carried across a level load arrive in the new level's first tick instead of being dropped.

A test should drive the canvas the way the harness does, with keyPressed and keyReleased followed by tick(). Pressing once before a tick must make haveKeyPressed true during exactly that tick and false in the next. A press and release before one tick must show the key held during it. A press followed by hideNotify() must show the key released in the next tick and not held in the tick after that.

@@ -40,7 +40,11 @@
 
     /** Key masks by digit key 0 to 9, as in Hero.keyArr. */
     private static final int  DIGIT_MASKS[]  = { 0, 128, 1, 2, 64, 256, 4, 32, 16, 8 };
+    /** The keys of the current tick: went down, are down, came up; tick() sets them from the events. */
     private static int        keysPressed, keysHeld, keysReleased;
+    /** What the key events gather until the next tick takes it over, and the keys down right now. */
+    private static int        newPressed, newReleased, keysDown;
+    private static final Object KEY_LOCK     = new Object();
     private static Random     rand           = new Random();
 
     /** Map characters of the tiles that are drawn, and their colours. */
@@ -182,6 +186,7 @@
     /** One tick of the game; the enemies and elements run when they are drawn. */
     void tick()
     {
+        latchKeys();
         if (currPage == 9 || currPage == 18)
         {
             shutterY += 2;
@@ -198,6 +203,7 @@
         {
             play();
         }
+        // Presses and releases count in their own tick only; the next tick takes over what came since.
         keysPressed = keysReleased = 0;
     }
 
@@ -560,15 +566,46 @@
     protected void keyPressed(int keyCode)
     {
         int mask = keyMask(keyCode);
-        keysPressed |= mask;
-        keysHeld |= mask;
+        synchronized (KEY_LOCK)
+        {
+            newPressed |= mask;
+            keysDown |= mask;
+        }
     }
 
     protected void keyReleased(int keyCode)
     {
         int mask = keyMask(keyCode);
-        keysReleased |= mask;
-        keysHeld &= ~mask;
+        synchronized (KEY_LOCK)
+        {
+            newReleased |= mask;
+            keysDown &= ~mask;
+        }
+    }
+
+    /** Keys that come up while another screen is shown never reach this canvas, so none stays down. */
+    protected void hideNotify()
+    {
+        synchronized (KEY_LOCK)
+        {
+            newReleased |= keysDown;
+            keysDown = 0;
+        }
+    }
+
+    /**
+     * Takes over the key events since the last tick, so that none arrives while a tick reads them. A key that
+     * went down counts as held in its tick, even if it came up again before the tick.
+     */
+    private static void latchKeys()
+    {
+        synchronized (KEY_LOCK)
+        {
+            keysPressed = newPressed;
+            keysReleased = newReleased;
+            keysHeld = keysDown | newPressed;
+            newPressed = newReleased = 0;
+        }
     }
 
     private int keyMask(int keyCode)
@@ -599,6 +636,7 @@
         return (keysPressed & mask) != 0;
     }
 
+    /** The key is down in this tick, or went down since the last one. */
     static boolean haveKeyHold(int mask)
     {
         return (keysHeld & mask) != 0;
